Hovering over a pile of dense spirit stone blocks shows how many stones one block holds and what one block is worth, but nothing about the pile. A player holding sixteen of them has to multiply large shortened figures by hand, and the shortening makes that imprecise. When the hovered stack has more than one block, the stone count and the worth should each be followed by the number of blocks and the total for the whole stack. A single block's tooltip should read as it does now, and what a block is worth must not change.

The tooltip already builds a line for the stones held and a line for the worth, both in grey. The first figure is DenseRules.compact over DenseRules.stonesIn(density), the second is DenseRules.compact over worth(). Both depend only on the item's grade and density. The ItemStack being hovered reaches the method, yet neither figure looks at how many blocks are in it, so one block and a full pile give identical text.

That matters more here than for an ordinary block, because the point of this item is to compress value. The numbers grow large enough to be shortened for display, and a player who multiplies a shortened figure by the pile size gets an approximation of an approximation. The exact total is cheap to work out from the unshortened values, so the shortening can happen once, at the end.

I want the total beside the figure it extends, not on separate lines. A separate line would need a new translation key, and the translation entries live outside this class; a key without an entry shows up as raw key text. Reusing the existing worth key for a second line would give two lines with the same wording and different numbers, which is confusing. A short suffix made only of the block count and a number, in the form " (x16: 144)", needs no translated words, so it can follow the existing text in any language.

For the arithmetic, the long returned by qi() is the wrong base. Its own comment calls it saturating, so multiplying it by a count could start from a capped value and then overflow. DenseRules.blockWorth already gives worth() a BigInteger, and multiplying that by BigInteger.valueOf(count) has neither problem. The result goes through DenseRules.compact like the other figures, so the totals share their format.

The stone total can use the same calculation. The header comment describes worth as the Qi of one stone multiplied by DenseRules.stonesIn, so counting each stone as one makes the product the number of stones. One small method taking a per-stone value therefore serves both lines: one for the count, stoneQi() for the worth. I give the literal one a name, because a bare 1 in that position would leave a reader guessing. This rests on blockWorth being the plain product the comment describes, which a test should confirm.

Take a block that holds 9 stones, each worth 100 Qi, in a stack of 16. Under the present lines the tooltip gives 9 stones and compact's rendering of 900, the same as for a lone block. Under the new lines those figures stay, the first followed by " (x16: " with compact's rendering of 144, the second by the same opening with its rendering of 14400. For a stack of one, both lines come out exactly as before, because the helper returns the component untouched when the count is one or less. An empty stack with a count of zero takes the same path, so no "x0" can appear.

If no stone is found for the grade, stoneQi() is 0 and the worth line already reads as zero. A pile then shows a zero total as well, which is consistent with the figure beside it, while the stone total is still meaningful because it does not depend on that lookup. I see no reason to hide the suffix in that case. Appending after the grey formatting has been applied lets the suffix take on the line's colour, and each line is freshly built on every call, so changing it in place affects nobody else. The extra stoneQi() call repeats a lookup that worth() makes too, a small cost for a tooltip.

Nothing that callers depend on moves. Registration constructs the item with the same four arguments, and StoneWorth goes on reading dense.qi() for a block's value. The total stays a display matter: worth() and qi() remain per block, and the new helpers are private so that nobody mistakes the pile's total for the block's value. The header comment does need a mention of the totals, since it describes what the tooltip says.

A test should pin down three things: that a stack of one yields the same stone and worth lines as today, that a stack of two or more ends both lines with the count and the correct product, and that a high-density block of an expensive grade gives a total beyond the range of a long without being capped or turning negative. It is also worth comparing DenseRules.blockWorth at one per stone with DenseRules.stonesIn for every density from 1 to 6, since the stone total relies on the two agreeing.

@@ -4,7 +4,8 @@
  * CondenserBlockEntity.stoneOf and StoneWorth.qiOf, multiplied by DenseRules.stonesIn, with a
  * BigInteger and a saturating long form. The overridden tooltip method appends lines for the stone
  * count, the worth, what the block is pressed from and a burn note, building its numbers with
- * DenseRules.compact.
+ * DenseRules.compact. For a stack of two or more, the stone count and the worth are each followed
+ * by the number of blocks and the total for the whole stack.
  */
 package com.teldavo.blacktech.content;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,11 @@
  * A dense spirit stone block item — it carries its stone grade and density.
  */
 public class DenseStoneItem extends BlockItem {
+
+    /**
+     * Counting every stone as one turns a block's worth into the number of stones in it.
+     */
+    private static final long ONE_PER_STONE = 1L;
 
     private final String grade;
     private final int density;
@@ -58,6 +65,27 @@
     /** The same worth as a long (saturating). */
     public long qi() { return DenseRules.blockQi(stoneQi(), density); }
 
+    /**
+     * The sum over a stack of these blocks, with each stone in them counted as perStone:
+     * ONE_PER_STONE gives the number of stones, stoneQi() gives the worth.
+     */
+    private BigInteger stackTotal(long perStone, int count) {
+        // Built on the BigInteger worth, since the long form saturates and could overflow here.
+        return DenseRules.blockWorth(perStone, density).multiply(BigInteger.valueOf(count));
+    }
+
+    /**
+     * Ends a tooltip line with the stack's total, such as " (x16: 144)". The suffix holds no
+     * words, so it needs no translation. A single block keeps its line as it is.
+     */
+    private Component withStackTotal(MutableComponent line, long perStone, int count) {
+        if (count <= 1) {
+            return line;
+        }
+        return line.m_130946_(" (x" + count + ": "
+                + DenseRules.compact(stackTotal(perStone, count)) + ")");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> tip, TooltipFlag flag) {
@@ -68,12 +96,14 @@
         // When no stone is found, the raw grade string stands in for the stone's name.
         Component stoneName = stone != null ? stone.m_41466_()
                 : Component.m_237113_(grade);
-        tip.add(Component.m_237110_("tooltip." + ns + ".dense_stone.holds",
+        // The translated figures are for one block; a larger stack gets its totals after them.
+        int count = stack.m_41613_();
+        tip.add(withStackTotal(Component.m_237110_("tooltip." + ns + ".dense_stone.holds",
                         DenseRules.compact(DenseRules.stonesIn(density)), stoneName)
-                .m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237110_("tooltip." + ns + ".dense_stone.worth",
+                .m_130940_(ChatFormatting.GRAY), ONE_PER_STONE, count));
+        tip.add(withStackTotal(Component.m_237110_("tooltip." + ns + ".dense_stone.worth",
                         DenseRules.compact(worth()))
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(ChatFormatting.GRAY), stoneQi(), count));
         // Density 1 is pressed from the stones themselves; a higher density names the block one
         // step lower, so density 2 points to the unsuffixed block and density 3 to
         // "block.teldavo_black_tech.dense_<grade>_spirit_stone_block_2".
